The line shader misbehaves with some settings and on some GLSL compilers. A smoothness of zero, which is the natural way to ask for a crisp, non-antialiased line, drives smoothstep into undefined territory, so the line may render blank, solid or noisy depending on the driver. The generated code also leans on infinity from a division by zero and on integer literals where floats are expected. Strict compilers may reject or miscompute those. The line should render predictably everywhere, with a hard edge when smoothness is zero or negative.

The fragment code that buildFragmentShader produces ends by turning the minimum segment distance into coverage. It uses 1 - smoothstep(thickness / 2 - smoothness / 2, thickness / 2 + smoothness / 2, minDist). GLSL defines smoothstep only when the first edge is strictly below the second. With smoothness 0 both edges equal thickness / 2. With a negative smoothness they are swapped. In both cases the result is left to the implementation. A LineDrawable probably forwards whatever smoothness it is given through the constructor or setSmoothness, and zero is the obvious value for a sharp line, so this is not an exotic input.

Two other spots in the same generated code rest on unportable behaviour. minDist starts as 1.0 / 0.0. GLSL does not promise IEEE infinity from a division by zero, so the starting minimum may be garbage. That matters most when there are no segments at all, because minDist then feeds the alpha directly. The second spot is the integer literals in float contexts. These are clamp(t, 0, 1), the 1 - in front of smoothstep, and the divisions by 2. GLSL 1.10 and GLSL ES have no implicit int-to-float conversion. clamp(float, int, int) matches no overload there, and float / int does not compile. All of these belong to the same job: making the generated shader well defined GLSL.

For the start value I use a large finite literal, 1.0e30, instead of infinity. Every real distance in container units is far below it, so the first min() still picks the segment distance. I considered starting from the distance to p0, but that would draw a dot for a single point. The current comment says only that no segment code is emitted then, and with an infinite start nothing is drawn, so that would change visible behaviour. For the edge I branch inside the shader: smoothstep when smoothness > 0.0, and 1.0 - step(halfThickness, minDist) otherwise. step returns 0 below its edge, so a fragment is opaque strictly inside half the thickness. Doing the branch in the shader rather than clamping smoothness in Java means it keeps working when the uniform changes at a later init. The literals simply become 0.0, 1.0 and 2.0.

Take thickness 4. With smoothness 2 the edges are 1 and 3, so a fragment at distance 2 still gets 0.5, just as the existing comment states. With smoothness 0 the current code calls smoothstep(2, 2, x), which is undefined. The new code gives alpha 1 at distance 1.5 and alpha 0 at distance 2.5. With fewer than two points no segment code is emitted, and minDist stays at 1.0e30. Either branch then yields alpha 0, so nothing is drawn.

Nothing changes on the Java side. The uniform names, init and the setters stay as they are. A test should compile the generated source under a strict profile. It should also check that the coverage at smoothness 0 is exactly 0 or 1, flipping at half the thickness, and that the thickness 4, smoothness 2 example still gives 0.5 at distance 2.

@@ -60,7 +60,9 @@
 		builder.append("float squaredSegmentLength; \n");
 		builder.append("float t; \n");
 		builder.append("float dist; \n");
-		builder.append("float minDist = 1.0 / 0.0; \n");
+		// GLSL does not define the result of dividing by zero, so a large finite value serves as the
+		// starting minimum; any real distance in container units is far below it.
+		builder.append("float minDist = 1.0e30; \n");
 		builder.append("vec2 projection; \n");
 		builder.append("vec2 aTexCoords; \n");
 		// texCoords is scaled by the width and height given to init, so the points, thickness and
@@ -81,7 +83,7 @@
 			// segment's length. Clamping it to the range 0 to 1 snaps to the nearest endpoint. A
 			// zero-length segment uses t = 0, which gives the distance to p1.
 			builder.append(String.format("t = squaredSegmentLength > 0.0 ? dot(aTexCoords - %1$s, %2$s - %1$s) / squaredSegmentLength : 0.0; \n", p1, p2));
-			builder.append(String.format("t = clamp(t, 0, 1); \n", p1, p2));
+			builder.append(String.format("t = clamp(t, 0.0, 1.0); \n", p1, p2));
 			builder.append(String.format("projection = %1$s + t * (%2$s - %1$s); \n", p1, p2));
 			builder.append(String.format("dist = distance(aTexCoords, projection); \n", p1, p2));
 			builder.append(String.format("minDist = min(dist, minDist); \n", p1, p2));
@@ -89,7 +91,13 @@
 
 		// Example with thickness 4 and smoothness 2: the line is fully opaque within 1 unit of it,
 		// transparent beyond 3 units, and 0.5 at 2 units.
-		builder.append("float alpha = 1 - smoothstep(thickness / 2 - smoothness / 2, thickness / 2 + smoothness / 2, minDist);");
+		// smoothstep is undefined unless its first edge is below its second, which fails for a
+		// smoothness of zero or less. Then the edge is hard: opaque strictly within half the thickness.
+		builder.append("float halfThickness = thickness / 2.0; \n");
+		builder.append("float halfSmoothness = smoothness / 2.0; \n");
+		builder.append("float alpha = smoothness > 0.0 \n");
+		builder.append("    ? 1.0 - smoothstep(halfThickness - halfSmoothness, halfThickness + halfSmoothness, minDist) \n");
+		builder.append("    : 1.0 - step(halfThickness, minDist); \n");
 		// All four channels equal alpha, which gives white already premultiplied by its coverage.
 		builder.append("return vec4(alpha);");
 		builder.append("}");
